When a blocking token refresh fails, the caller gets null and nothing else. The same null covers having no stored login, the account server refusing the refresh token, a server outage and a dropped connection. An app therefore cannot tell whether to send the user back to the sign-in screen or simply try again later. Please let callers learn which of these happened, along with the HTTP status when there was one. Code that refreshes asynchronously should be able to read a server answer the same way. Existing refresh methods must keep returning what they return today.

The weak spot is getReFreshToken. It reads the stored login, executes the refresh call and returns body(). If there is no login it falls through to return null. If anything throws, it prints the stack trace and again falls through to return null. When the server answers with a non-2xx status, body() is null as well, as the comment inside the method already says.

Those cases ask for opposite reactions. With no stored login, or with a refresh token the server refuses, repeating the same call gets nowhere and the user normally has to sign in again. With a timeout or an overloaded server the stored login is probably still good, and sending the user to the sign-in screen would be a needless interruption. A caller holding only null has to guess, and either guess is wrong part of the time.

Two inputs show it. Say the account server answers 400 because the refresh token is no longer accepted: today execute() gives a response whose body() is null, so the method returns null. Say it answers 503 during an outage: body() is null again, so the method returns null again. The status code is on the response object in both cases, and the chained execute().body() throws it away.

I want the outcome split by what the app can do next, not by every technical cause. Four values are enough: REFRESHED, NO_LOGIN, REJECTED and UNAVAILABLE. The HTTP code travels beside the status for anyone who wants finer detail, with 0 meaning that no response was available to read it from. A small isSignInNeeded method answers the question most callers will actually have, and it is true for NO_LOGIN and REJECTED only.

Under the new lines the 400 answer becomes REJECTED with code 400 and a null login, and isSignInNeeded is true. The 503 answer becomes UNAVAILABLE with code 503 and a null login, and isSignInNeeded is false. A 200 answer with a parsed body becomes REFRESHED with code 200 and carries that same body object. getReFreshToken hands back just the login part, so it still gives null, null and the body respectively.

I considered changing getReFreshToken itself to throw a different exception per cause. That would break its present contract, where failure is always a quiet null, and any code relying on that would start crashing. Changing its return type would break callers at compile time. A separate method, refreshLogin, with the old one delegating to it, leaves the old signature and results alone and keeps only one path that performs the blocking request.

For the request itself, refreshLogin starts from reFreshToken instead of repeating the lookup and the long service call. Its comment states that it returns null when no token is stored or when reading it throws, and that is exactly the NO_LOGIN case. An unreadable stored login lands there too. I think that is right, since a login the app cannot read is no more useful to it than a missing one, and signing in again replaces it.

The asynchronous side matters as much, because a screen and a helper call reFreshToken and enqueue a Callback on it directly. They never pass through the blocking method, so a classification buried inside refreshLogin would do nothing for them. I therefore put the reading of a response in a public static method, RefreshResult.from, which takes the Response that onResponse receives. refreshLogin uses the same method, so the two styles cannot drift apart. A failure delivered to onFailure has no response to read and simply corresponds to UNAVAILABLE.

Choosing which codes count as a refusal needs care. OAuth token endpoints use 400 and 401 to turn down a grant or a client, so only those two map to REJECTED. I leave 403 and 429 in UNAVAILABLE, because a proxy or a rate limiter can produce them while the refresh token remains perfectly valid. Wrongly reporting a refusal costs the user a sign-in, while wrongly reporting unavailability costs one more attempt, so the doubtful codes belong on the cheaper side.

REJECTED has a limit I want stated honestly in the comment. A server may also answer 400 or 401 when the app's own client credentials are wrong, and signing in again does not cure that. Telling the cases apart would mean parsing the error body, which ties this class to a particular error format and consumes a body that an asynchronous caller may want to read for itself. I stop at the status code and leave the error body untouched.

A success code alone is not proof of a new login. A 2xx answer can arrive with no body, and then body() is null just as it is for an error. If I reported REFRESHED there, a caller would trust getLoginInfo and fail on null. So REFRESHED requires both a successful response and a non-null body, and a bodiless 204 becomes UNAVAILABLE with code 204.

Exceptions from execute() stay caught as broadly as they are now. A connection error is the obvious one, but a 200 answer holding an HTML page from a network login portal makes the converter throw as well, and that is equally a reason to try later. Both give UNAVAILABLE with code 0, and the stack trace is still printed. Calling refreshLogin on the main thread would fall into the same catch on Android, so its comment repeats that it blocks on the network.

Neither the old path nor the new one saves anything: getReFreshToken only returns the new login, and refreshLogin does the same. I keep it that way, since storing it as a side effect would be a change callers do not expect, and I say so in the comment. The class description at the top also gains a sentence on the outcomes, because it is where a reader looks first to learn what the refresh offers.

A test can point the client at a local server and pin down the mapping: 200 with a login, 204, 400, 401, 403 and 503, plus a dropped connection and an unparsable 200 body. For each it should check the status, the code and isSignInNeeded, and that getReFreshToken returns a login only in the first case. One more case with no stored login should expect NO_LOGIN and no request reaching the server. Feeding RefreshResult.from a response built by hand covers the asynchronous route without any network.

@@ -5,7 +5,9 @@
  * clears it so the next getInstance rebuilds against the new host. Credentials are copied into
  * static fields each time an instance is built, so values saved to preferences later are only seen
  * once a new instance is made. Token refresh reads the stored refresh token through
- * SoundUserManager.
+ * SoundUserManager. A blocking refresh can report how it ended as a RefreshResult, which tells a
+ * login that has to be renewed by signing in from a failure that may pass; asynchronous callers
+ * get the same reading from RefreshResult.from.
  */
 package com.selnolia.soundcloudapi.api;
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +50,20 @@
     private SoundCloudAuthService soundCloudAuthService;
 
     private Context context;
+
+    /**
+     * How a token refresh ended, split by what the app can do about it.
+     */
+    public enum RefreshStatus {
+        /** The account server sent a new login. */
+        REFRESHED,
+        /** No login is stored, or it could not be read; nothing was sent. */
+        NO_LOGIN,
+        /** The account server refused the request with 400 or 401; repeating it does not help. */
+        REJECTED,
+        /** No usable answer came back; the stored login may still be good, so try again later. */
+        UNAVAILABLE
+    }
 
     public SoundCloudAuthApi(Context context) {
         this.context = context;
@@ -143,7 +160,8 @@
 
     /**
      * Returns an unexecuted refresh call, or null when no token is stored or reading it throws, so
-     * callers must check for null.
+     * callers must check for null. Pass the response given to onResponse to RefreshResult.from to
+     * learn whether the user has to sign in again; onFailure corresponds to UNAVAILABLE.
      */
     public Call<SoundLoginInfo> reFreshToken() {
         try {
@@ -158,19 +176,84 @@
         return null;
     }
 
+    /**
+     * Blocks like refreshLogin, but returns only the new login and null for every other outcome.
+     */
     public SoundLoginInfo getReFreshToken() {
+        return refreshLogin().getLoginInfo();
+    }
+
+    /**
+     * Runs the refresh and reports how it ended; never returns null. The new login is handed back
+     * but not stored.
+     */
+    public RefreshResult refreshLogin() {
+        Call<SoundLoginInfo> call = reFreshToken();
+        if (call == null) {
+            return new RefreshResult(RefreshStatus.NO_LOGIN, 0, null);
+        }
         try {
-            SoundLoginInfo loginInfo = SoundUserManager.getInstance(context).getLoginToken();
-            if (loginInfo != null) {
-                String refreshToken = loginInfo.getRefreshToken();
-                // execute() blocks on the network, so this must not run on the main thread; body()
-                // is null for a non-2xx answer, which also ends up as a null result.
-                return soundCloudAuthService.reFreshToken("application/x-www-form-urlencoded","refresh_token",clientId,clientSecret,refreshToken).execute().body();
+            // execute() blocks on the network, so this must not run on the main thread.
+            return RefreshResult.from(call.execute());
+        } catch (Exception e) {
+            // Besides connection errors this covers a 2xx answer whose body cannot be parsed.
+            e.printStackTrace();
+            return new RefreshResult(RefreshStatus.UNAVAILABLE, 0, null);
+        }
+    }
+
+    /**
+     * The outcome of one token refresh.
+     */
+    public static class RefreshResult {
+
+        private final RefreshStatus status;
+        private final int httpCode;
+        private final SoundLoginInfo loginInfo;
+
+        private RefreshResult(RefreshStatus status, int httpCode, SoundLoginInfo loginInfo) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.loginInfo = loginInfo;
+        }
+
+        /**
+         * Reads the account server's answer to a refresh call. Only 400 and 401 count as a
+         * refusal; the error body is left unread for the caller.
+         */
+        public static RefreshResult from(Response<SoundLoginInfo> response) {
+            int code = response.code();
+            SoundLoginInfo body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return new RefreshResult(RefreshStatus.REFRESHED, code, body);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            if (code == 400 || code == 401) {
+                return new RefreshResult(RefreshStatus.REJECTED, code, null);
+            }
+            return new RefreshResult(RefreshStatus.UNAVAILABLE, code, null);
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /** The HTTP status of the answer, or 0 when there was no answer to read it from. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The new login, or null unless the status is REFRESHED. */
+        public SoundLoginInfo getLoginInfo() {
+            return loginInfo;
+        }
+
+        /**
+         * True when trying again later cannot help. A refusal can also come from wrong app
+         * credentials, which signing in does not cure.
+         */
+        public boolean isSignInNeeded() {
+            return status == RefreshStatus.NO_LOGIN || status == RefreshStatus.REJECTED;
+        }
     }
 
 }
